Ingredient lottery tickets can only be drawn one at a time, so a player holding several has to go through a separate draw for each. Let callers ask for up to a given number of ingredient draws in one go. The run should end early when the last draw reports no tickets left. If a draw fails partway, it should stop there without retrying, and the caller must get both the draws already made and the failure, because those tickets are spent. Invalid sessions and cancellation still interrupt as they do now. Loading the page and drawing a single ticket must behave exactly as before.

The repository offers a single way to spend an ingredient ticket: drawIngredientTicket, which makes one call to TownLotteryApi and returns one ApiResult. Each successful draw carries its own rewards and a remainingTicketCount, so the information needed to decide whether another draw makes sense is already in the response. Nothing acts on it here, and a caller that wants to use up several tickets has to write that loop itself.

The loop looks trivial, but its failure case is not. A draw changes state on the server: by the time the third call fails, the first two have probably spent tickets and granted food. If a batch returned a plain ApiResult, I would have to choose between reporting an error and losing two draws' worth of rewards, or reporting success and hiding the failure. So the outcome needs room for both, and I give it a small type of its own, IngredientLotteryBatchDrawData, with the list of draws and a nullable failure.

The failure field holds the ApiResult of the draw that ended the run rather than a copied message. That result already carries the message, and where they exist the toast, the code and the httpStatus. Keeping it whole means a caller can treat a failed batch the way it treats a failed single draw, and LotteryActions already branches on the result of drawIngredientTicket with a when.

The alternative I considered is folding everything into one IngredientLotteryDrawData, with the rewards joined and the counts summed. It would fit existing result handling more easily, but it has to invent a lotteryCode and a message for something that is really several lotteries, and it still has nowhere to put the failure. A list of untouched draws in order is more honest, and any summing can happen where the results are displayed.

The second consideration is the surrounding error handling. The single draw marks the request as started, runs inside a try, and ends with a long chain of catch clauses and a finally that marks the request as finished. The comments on that chain say it follows the same escalation rule and the same code and status mapping as getPage. A batch written in the same manner would need that chain yet again, and three copies of the mapping from exceptions to codes is where they start to drift apart.

So I let one private function, lotteryRequest, own the bracket. It calls requestStarted, runs a suspending block inside the try, and keeps the catch clauses that now close getPage, in their present place and order. getPage and the draw each pass in only the part that differs: the API call, the envelope check and the field mapping. The block returns an ApiResult, so the envelope handling stays inside it and the envelope type never has to appear in a signature.

Order matters in that function. FlowInterceptException is caught and rethrown first, because the later Throwable clause would otherwise turn it into an ordinary error. And requestStarted stays outside the try, so finishing is only recorded for a request whose start was recorded. Both properties hold for the draw today and must hold for the shared version.

For the draw itself I need the mapped data as well as the ApiResult, since the loop reads remainingTicketCount. I put the request in a private requestDraw that takes an onDrawn callback and hands it the finished IngredientLotteryDrawData just before it is wrapped in ApiResult.Ok. The public drawIngredientTicket passes a callback that does nothing, so its signature stays as it is and callers receive the same result. The batch passes a callback that appends to its list.

The loop runs while fewer than maxDraws draws have been collected. Each pass makes one request, returns immediately with the collected draws and the failure if the result is not Ok, and breaks if the latest draw reports a remainingTicketCount of zero or less. Take a player with three tickets and a limit of ten. With the present code the caller makes three separate calls and inspects each one. With the batch, the replies report 2, 1 and 0 left, the loop breaks after the third, and the caller receives three draws and a null failure, with no fourth request sent only to be refused.

Now suppose the third draw meets a server error with status 503. Today that single call gives an Err with httpStatus 503 and a null code, while the two earlier results live wherever the caller happened to keep them. In the batch, the same Err becomes the failure, next to a list of two draws. If the very first draw is refused, the list is empty and the failure says why, so an empty list with a failure is a normal outcome callers should expect.

I deliberately do not retry. When a call fails on the network, the client cannot tell whether the server already took the ticket, and repeating it could spend another one the player did not intend. Stopping leaves that decision to the user. The limit also matters as a safeguard: if the server kept reporting a positive count, the loop would still end after maxDraws requests. A limit of zero or less sends nothing and returns an empty list without a failure, which is a reasonable reading of the request.

An invalid token and a cancellation remain exceptions rather than failures. Both leave lotteryRequest by being thrown, so they pass straight through the batch and the draws collected so far do not come back to the caller. That is a real cost, but swallowing either one would break the way the single draw behaves now. After such an interruption, a caller that wants current ticket counts probably has to load the page again, and I note the behaviour in the method's documentation.

The draws run one after another, not in parallel. Each decision to continue depends on the previous reply, so parallel requests could overshoot the remaining count. Every draw also goes through its own started and finished pair, so from the point of view of ClientVersionRuntime a batch looks exactly like a series of single draws.

Tests should pin down the stopping rules: a run that ends on a zero count, a run that ends at the limit with tickets left, a failure in the middle that keeps the earlier draws in order, and a failure on the first draw. I would also check that an invalid token during the second draw still throws FlowInterceptException, and that started and finished calls balance in each case. The existing calls to getPage and drawIngredientTicket need no change, and the batch has no caller until the lottery screen's actions choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two town lottery calls, loading the lottery page and drawing an ingredient ticket, and
- * turns each network envelope into an ApiResult that holds repository-level data classes. Both
- * methods follow the same steps. They mark the request as started, call TownLotteryApi, accept the
+ * turns each network envelope into an ApiResult that holds repository-level data classes. A batch
+ * of tickets is drawn as a run of single draws that ends at the first failure. Every request goes
+ * through the same steps. They mark the request as started, call TownLotteryApi, accept the
  * envelope only when it reports success with code "0" and non-null data, and otherwise build an
  * error result. API exceptions are reported and mapped to an error code and HTTP status, except
  * that invalid-token cases escalate to FlowInterceptException. Cancellation also propagates
@@ -21,7 +22,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Has no fields, so every instance behaves the same and the two methods can be called in any
+ * Has no fields, so every instance behaves the same and the methods can be called in any
  * order.
  */
 class TownLotteryRepository {
@@ -31,10 +32,7 @@
      * @return 页面数据或错误信息。
      */
     suspend fun getPage(): ApiResult<TownLotteryPageData> {
-        // Called before the try, so the finally block only pairs it with requestFinished once the
-        // start has been recorded.
-        ClientVersionRuntime.requestStarted()
-        return try {
+        return lotteryRequest {
             val envelope = TownLotteryApi.getPage()
             // All three checks must pass. For example, success=true with code "0" but null data
             // still gives Err with the envelope message (or the fallback text), and the envelope
@@ -76,6 +74,19 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one lottery request. The block calls the API and maps its envelope, and everything it
+     * throws is rethrown or turned into an Err here, so all requests fail in the same way.
+     */
+    private suspend fun <T> lotteryRequest(block: suspend () -> ApiResult<T>): ApiResult<T> {
+        // Called before the try, so the finally block only pairs it with requestFinished once the
+        // start has been recorded.
+        ClientVersionRuntime.requestStarted()
+        return try {
+            block()
         } catch (error: FlowInterceptException) {
             // Rethrown here because the later Throwable clause would otherwise turn the
             // interception into an ordinary Err.
@@ -134,11 +145,38 @@
      *
      * @return 抽奖结果或错误信息。
      */
-    suspend fun drawIngredientTicket(): ApiResult<IngredientLotteryDrawData> {
-        // Same pairing as in getPage: requestFinished in the finally block below balances this
-        // call.
-        ClientVersionRuntime.requestStarted()
-        return try {
+    suspend fun drawIngredientTicket(): ApiResult<IngredientLotteryDrawData> = requestDraw { }
+
+    /**
+     * 连续执行多次食材抽奖，奖券用完、达到上限或某次失败时停止。
+     *
+     * 登录失效与协程取消仍以异常形式抛出，此时已完成的抽奖结果不会返回。
+     *
+     * @param maxDraws 最多抽奖次数，不大于 0 时不发起请求。
+     * @return 已完成的抽奖结果，以及导致提前停止的错误（如有）。
+     */
+    suspend fun drawIngredientTickets(maxDraws: Int): IngredientLotteryBatchDrawData {
+        val draws = mutableListOf<IngredientLotteryDrawData>()
+        while (draws.size < maxDraws) {
+            val result = requestDraw { draws += it }
+            // Never retried: a failed call may still have spent its ticket on the server. The
+            // draws made so far are returned with the failure, because their tickets are gone.
+            if (result !is ApiResult.Ok) {
+                return IngredientLotteryBatchDrawData(draws = draws, failure = result)
+            }
+            // Stops here so that no request is sent only to be refused for lack of tickets.
+            if (draws.last().remainingTicketCount <= 0) break
+        }
+        return IngredientLotteryBatchDrawData(draws = draws, failure = null)
+    }
+
+    /**
+     * Draws one ticket. onDrawn receives the mapped draw only when the envelope is accepted.
+     */
+    private suspend fun requestDraw(
+        onDrawn: (IngredientLotteryDrawData) -> Unit
+    ): ApiResult<IngredientLotteryDrawData> {
+        return lotteryRequest {
             val envelope = TownLotteryApi.drawIngredientTicket()
             // Same three-part acceptance rule as getPage, with a draw-specific fallback message.
             if (!envelope.success || envelope.code != "0" || envelope.data == null) {
@@ -165,52 +203,20 @@
                         },
                         message = response.message,
                         drawButtonText = response.drawButtonText
-                    )
+                    ).also(onDrawn)
                 )
             }
-        } catch (error: FlowInterceptException) {
-            // Kept ahead of the Throwable clause so interception reaches the caller.
-            throw error
-        } catch (error: CancellationException) {
-            // Cancellation propagates instead of becoming an error result.
-            throw error
-        } catch (error: ApiException) {
-            ClientDiagnostics.report("safeApiResult", error)
-            // Same escalation rule as getPage, so an invalid token during a draw interrupts the
-            // flow rather than returning Err.
-            if (error is ApiException.UnauthorizedInvalidToken || error is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified()) {
-                throw FlowInterceptException("invalid_token")
-            }
-            // Uses the same code and HTTP status mapping as getPage, so callers can treat errors
-            // from either call alike.
-            ApiResult.Err(
-                message = error.toUiMessage(),
-                code = when (error) {
-                    is ApiException.AccountUnavailable -> "200007"
-                    is ApiException.IpRestricted -> "200005"
-                    is ApiException.SessionReplaced -> "200006"
-                    is ApiException.WeatherChanged -> "200004"
-                    else -> null
-                },
-                httpStatus = when (error) {
-                    is ApiException.Unauthorized,
-                    is ApiException.UnauthorizedInvalidToken,
-                    is ApiException.AccountUnavailable,
-                    is ApiException.SessionReplaced -> 401
-                    is ApiException.Forbidden,
-                    is ApiException.IpRestricted -> 403
-                    is ApiException.Client -> error.status.value
-                    is ApiException.Server -> error.status.value
-                    else -> null
-                }
-            )
-        } catch (error: Throwable) {
-            ClientDiagnostics.report("safeApiResult", error)
-            // Unexpected failures collapse into the generic message with no code or status.
-            ApiResult.Err("服务器开小差了，请稍后再试")
-        } finally {
-            // Balances the requestStarted call at the top of this method.
-            ClientVersionRuntime.requestFinished()
         }
     }
 }
+
+/**
+ * Outcome of a run of ingredient draws.
+ *
+ * @property draws completed draws in the order they were made, empty if the first one failed.
+ * @property failure result of the draw that ended the run early, or null if none failed.
+ */
+data class IngredientLotteryBatchDrawData(
+    val draws: List<IngredientLotteryDrawData>,
+    val failure: ApiResult<IngredientLotteryDrawData>?
+)
